The task manager's bookkeeping is harder to follow than what it does. Adding a task spells out the same start sequence twice, once for a new task and once for a replacement, and searches the list again to choose between them. The tag lookup carries an index and a flag out of its loop only to fetch the match a second time, and removal repeats checks and tag reads. Please simplify these three methods so each rule is stated once. Results, ordering, locking and log messages must stay as they are.

The trouble in addTask is that one decision is written as two long conditions. Both branches require isFinished to be false, and they differ only in whether checkContainTask gives null for the task's tag. Inside, both set IS_DOWNLOADING, add the task to loadTask and hand it to startThread. Anyone who changes how a task is started has to change it in both places, and a missed one would make a replaced task behave differently from a new one.

What really separates the two cases is small. A replacement calls removeTask before the shared steps, and a new task logs the list size after being added. I therefore want one outer test on isFinished, one lookup whose answer is kept in a local, and the shared sequence written once, with those two differences as short conditions around it. The size log stays limited to new tasks. Logging it for replacements too would drop a condition, but it would also change what appears in the log, and this is meant to be a pure tidy-up.

Order matters in that sequence. removeTask has to run before the status is set and the task is added, because it would otherwise take out the entry just put in whenever the stored one with that tag is not equal to it. The status also has to be set before startThread, so the worker never starts on a task that is not yet marked. The single sequence keeps both orders, and everything still happens while the loadTask lock is held.

Take a list with tags a, b, c and an unfinished task tagged b that is equal to the stored one. Today the first condition looks up b, finds it and fails; the second looks up b again, succeeds, and the list ends as a, c, b with the task started. With the new form there is one lookup, removeTask runs, and the list again ends as a, c, b. For an unfinished task tagged d, both forms give a, b, c, d and log a size of 4.

A finished task is queued and started by neither form. The one difference is that today the tag is looked up twice even then, whereas the new form skips the lookup. It is a plain search that changes nothing, so the result is the same unless a subclass overrides it with side effects, which is improbable but worth a quick check. The comment above the preAddTask call speaks of neither branch running, so its wording has to follow the new shape.

checkContainTask has a different kind of clutter. It declares i outside the loop and keeps isContain so that, after the break, it can work out whether i is meaningful and call get again. The comment there exists mostly to explain that arrangement. Returning the matching element from inside the loop removes the need for the index, the flag and the explanation. For tags a, b, c and the argument b, the present code breaks at index 1 and then fetches element 1; the new code returns element 1 directly. For x, or for a null tag, both give null.

The comparison can be turned round at the same time. Since the argument is already known to be non-null inside that block, calling equals on it copes with an entry whose own tag is null, and the separate null test on the entry becomes unnecessary. I considered a for-each loop but prefer to keep the index. The list is probably reachable by other code, and an iterator would bring a new way to fail if something touched it without the lock. Returning from inside the synchronized block releases the lock normally.

In removeTask, asking contains before remove walks the list twice for nothing, because removing an absent object from a list already does nothing. The containsKey test on isRequestSuccess is another matter: it guards a log message as well as the removal, so it stays. The tag is read again for every comparison and message, and one local covers them all. I read it after the list removal, so a null task still fails at the same point as today.

The backwards walk over tmpDownLoadList also stays. Going from the end keeps the remaining indexes valid after a removal, and it fixes the order in which entries are examined, which matters because a null file id would throw partway through. Only the length variable goes, since it is used once. I also leave alone the fact that removal from loadTask goes by equals while the lookup goes by tag. If two objects share a tag without being equal, the old entry remains beside the new one both before and after, and changing that would be a behaviour decision.

Tests should pin the behaviour that must survive: a new task is added last, marked and started once; a replacement leaves one equal entry at the end, also started once; a finished task leaves the list untouched. For the lookup, a match in the middle, a miss, a null argument and an entry with a null tag are enough. For removal, several entries in tmpDownLoadList with the same file id should all go, and an absent task should still have its tag cleared from isRequestSuccess.

@@ -72,24 +72,23 @@
 	public void addTask(T task, Context context) throws Exception {
 		Log.v("task before preAddTask : " + task.getDbData());
 		// preAddTask runs before the lock is taken. A true result means the task needs no
-		// transfer, so neither branch below runs and the task is neither queued nor started.
+		// transfer, so it is neither queued nor started.
 		boolean isFinished = preAddTask(task, context);
 		Log.v("task after preAddTask : " + task.getDbData());
 		synchronized (loadTask) {
-		if (checkContainTask(task.getTaskTag()) == null
-				&& (false == isFinished)) {
+		if (!isFinished) {
+			boolean isNewTask = checkContainTask(task.getTaskTag()) == null;
+			if (!isNewTask) {
+				// removeTask matches loadTask entries by equals against the object passed in, and
+				// also clears this tag from isRequestSuccess and tmpDownLoadList before the task
+				// is re-added and restarted.
+				removeTask(task);
+			}
 			task.setTaskStatus(CommonTask.IS_DOWNLOADING);
 			loadTask.add(task);
-			Log.d("refreshRelativeTask loadTask.size = " + loadTask.size());
-			DownloadFileManager.getInstance().startThread(task);
-		} else if (checkContainTask(task.getTaskTag()) != null
-				&& (false == isFinished)) {
-			// removeTask matches loadTask entries by equals against the object passed in, and also
-			// clears this tag from isRequestSuccess and tmpDownLoadList before the task is
-			// re-added and restarted.
-			removeTask(task);
-			task.setTaskStatus(CommonTask.IS_DOWNLOADING);
-			loadTask.add(task);
+			if (isNewTask) {
+				Log.d("refreshRelativeTask loadTask.size = " + loadTask.size());
+			}
 			DownloadFileManager.getInstance().startThread(task);
 		}
 		}
@@ -104,29 +103,18 @@
 	 * @return
 	 */
 	public T checkContainTask(String taskTag) {
-		// i is declared outside the loop so it still holds the matching index after the break, and
-		// isContain tells a match apart from the loop running off the end. With tags [a, b, c] and
-		// "b", the loop breaks at i = 1 and returns loadTask.get(1). A null tag returns null.
-		int i = 0;
-		boolean isContain = false;
+		// Returns the first entry with this tag in list order. A null tag returns null.
 		synchronized (loadTask) {
 			if (taskTag != null) {
 				int size = loadTask.size();
-				for (i = 0; i < size; i++) {
-					String tmpTaskTag = loadTask.get(i).getTaskTag();
-					if (tmpTaskTag != null && tmpTaskTag.equals(taskTag)) {
-						isContain = true;
-						break;
+				for (int i = 0; i < size; i++) {
+					T tmpTask = loadTask.get(i);
+					if (taskTag.equals(tmpTask.getTaskTag())) {
+						return tmpTask;
 					}
 				}
 			}
-			
-			T retTask = null;
-			
-			if (isContain) {
-				retTask = loadTask.get(i);
-			}
-			return retTask;
+			return null;
 		}
 	}
 
@@ -163,25 +151,23 @@
 	 */
 	public void removeTask(CommonTask task) {
 		synchronized (loadTask) {
-			if (loadTask.contains(task)) {
-				loadTask.remove(task);
-			}
+			loadTask.remove(task);
+			String taskTag = task.getTaskTag();
 			
-			if(isRequestSuccess.containsKey(task.getTaskTag()))
+			if(isRequestSuccess.containsKey(taskTag))
 			//用于后台处理
 			{
-				Log.d("CommonTaskManager removeTask isRequestSuccess " + task.getTaskTag());
-				isRequestSuccess.remove(task.getTaskTag());
+				Log.d("CommonTaskManager removeTask isRequestSuccess " + taskTag);
+				isRequestSuccess.remove(taskTag);
 			}
-			int length = tmpDownLoadList.size();
 			// 倒序遍历，删除元素后不影响后续下标
-			for(int i=length-1;i>=0;i--)
+			for(int i=tmpDownLoadList.size()-1;i>=0;i--)
 			{
 				// Each entry's getEdmFileId() must be non-null here, because equals is called on
 				// it.
-				if(tmpDownLoadList.get(i).getEdmFileId().equals(task.getTaskTag()))
+				if(tmpDownLoadList.get(i).getEdmFileId().equals(taskTag))
 				{
-					Log.d("CommonTaskManager removeTask tmpDownLoadList " + task.getTaskTag());
+					Log.d("CommonTaskManager removeTask tmpDownLoadList " + taskTag);
 					tmpDownLoadList.remove(i);
 				}
 			}
